Rotating the phone, or coming back from the camera after the system has recreated the refund screen, loses most of the form. The state and reason fields still show the labels, but the choices behind them are gone, so submitting asks for a state again. The uploaded photos disappear from the grid and are not sent. Returning from the camera into a recreated screen can crash when the chooser dialog is closed. The form should come back after recreation as the user left it, with photos, choices, the loaded maximum and an open chooser.

Today the screen keeps almost all of its form state in plain fields. The picked goods status key lives in selectedGoodsStatus and the picked reason key in selectedReasonId. The maximum quantity sits in maxRefundAmount, and the uploaded photos live in pictureUrls and uploadedImages. There is no onSaveInstanceState anywhere, and onCreate ignores its savedInstanceState argument. When the activity is recreated, all of these go back to their declared defaults: "" for the status, null for the reason, "" for the maximum and empty lists for the photos.

The EditTexts behave differently. An EditText with an id keeps its own text across recreation, so goodsStateEdit, goodsReasonEdit, refundNumEdit and noteInput all come back with what the user saw. The result is a form that looks filled in but is not. Say the user picked the Y state, key "2", then a reason with key "7", and uploaded two photos whose icon values are "a" and "b", then rotated. The fields still show the two labels. Tapping submit hits StringUtils.isEmpty(selectedGoodsStatus) and shows please_select_good_status. If the user picks the state again, the reason is cleared, because the state listener resets selectedReasonId and empties the reason text. The grid is empty and the picture string would be "" instead of "a,b".

A second, worse effect concerns photoDialog. The photo chooser launches CameraActivity with request codes 5000 and 6000 while the dialog stays open. A camera or gallery app in front is exactly when the system is likely to recreate this screen. In the new instance photoDialog is null. When the result comes back, onActivityResult calls addPickedImage and then photoDialog.dismiss(), which throws a NullPointerException. If the upload succeeds first, its response handler does the same.

Several smaller things also break. The options response rebuilds reasonLabels from yesReasonItems only when selectedGoodsStatus is "2". After recreation the status is "", so the reason popup would offer the N reasons next to a Y state label. If the refetch after recreation fails, maxRefundAmount stays "", and the submit check calls Integer.parseInt on it, which throws NumberFormatException. The quantity hint is not part of a TextView's saved state either, so it falls back to the layout's hint.

I want to save exactly the fields the framework does not keep and restore them in onCreate. The alternative of restarting from scratch and clearing the EditTexts would be consistent, but it throws away work the user did, including photos that were already uploaded to the server. Making the restore depend on the EditText labels is not an option either: labels cannot be mapped back to keys until the options load, and that load can fail.

The saved set is the status key, the reason id, the maximum, the picture values, the two pending flags, and whether the chooser dialog was showing. The pending flags matter because a tap that was waiting on a refetch should still open its popup when the new instance's fetch lands. I store the keys as private constants so the save and restore sides cannot drift apart. I write onSaveInstanceState as public. That widens Activity's protected method, which always compiles, and the file already widens onActivityResult the same way, which hints that the base class may do so too.

uploadedImages does not need its own storage. The upload handler builds each UploadEntivity with nothing but setIcon of the same value it appends to pictureUrls, so the grid list can be rebuilt from the saved values. Rebuilding both lists from one source keeps them index-aligned, which click(View) depends on when it removes the same index from both. The restore clears both lists first, so it never appends to anything. PhotoGridAdapter.imagePath is a static, so it survives a recreation within the same process, but I do not save it. Its type is set from the server response and I would rather not guess at it. If the process itself dies, thumbnails may therefore depend on that static coming back some other way, which still has to be checked. The picture values that get submitted are restored regardless.

The restore has to run after setupViews, because it calls photoAdapter.notifyDataSetChanged() and sets the hint on refundNumEdit. It also has to run before loadRefundInfo, so selectedGoodsStatus is already "2" when the response rebuilds reasonLabels. The response arrives later on the main thread anyway, but putting the call first makes the ordering obvious. The restore uses the two-argument Bundle.getString that onCreate already uses for the extras, with "" as the default for the status and the maximum, so the equals checks never see null. The reason id is read with the plain getString, so it stays null when nothing was picked, as before. The hint is set again from the restored maximum with the same format string the load handler uses, and only when the maximum is non-empty.

For the dialog, I add a small helper that dismisses photoDialog only when it exists and is showing. It replaces the three bare dismiss calls: the cancel button, onActivityResult, and the upload success. The cancel button can only be tapped on a live dialog, but routing it through the same helper keeps one rule in one place.

onDestroy also calls the helper, so a dialog that is open during a rotation does not leak its window from the old activity. onSaveInstanceState runs before onDestroy, so it records the showing flag while the dialog is still up. If the flag is set, the restore calls showPhotoDialog again, so a rotation with the chooser open leaves it open. When the recreation happened under CameraActivity, that reopened dialog is then closed by onActivityResult once the path arrives. This matches the documented behaviour that the chooser stays open until a result returns.

Some edge cases remain. If the restored maximum is "3" and the restored quantity text is "5", the framework's text restore runs countTextWatcher, which shows the beyond-maximum toast once. That is the same toast the user saw when typing it, and submit still rejects the value. An upload that is in flight during recreation is still cancelled by onDestroy and is not retried, so the user picks that photo again. A submit in flight is untouched by this work. If the very first load never succeeds, maxRefundAmount is still "" and the submit parse problem remains for that case; the restore only removes it after a successful load.

Taking the example again: under the new code, after the rotation selectedGoodsStatus is "2" and selectedReasonId is "7". The grid shows two cells rebuilt from "a" and "b", and when the refetch lands the reason labels come from yesReasonItems. Submitting with quantity "2" against a maximum of "3" sends goodsStatus "2", refundReason "7" and refundPictures "a,b". Under the present code the same steps stop at the status toast.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should set the fields and lists, recreate the activity through its controller, and assert that the status, reason id, maximum and both photo lists come back aligned. It should also check that an OK result carrying "image_path" for request code 5000 on a recreated instance does not throw.

@@ -166,6 +166,19 @@
     private String intentOrderDetailId = "";
     private String selectedReasonId;
 
+    /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text, but the
+     * keys behind the picked state and reason, the loaded maximum, the uploaded photos, the pending
+     * picker taps and the chooser dialog live only in fields and are saved under these keys.
+     */
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PENDING_STATE = "state_pending_state";
+    private static final String STATE_PENDING_REASON = "state_pending_reason";
+    private static final String STATE_PHOTO_DIALOG = "state_photo_dialog";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +216,12 @@
         // Reads the "200" that setupViews just wrote. Done after setupViews, so the value doesn't
         // depend on the layout's initial text.
         remainingChars = Integer.parseInt(((TextView) inputCountView).getText().toString());
+
+        // After a recreation the saved choices and photos are put back before the options are
+        // fetched again, so the response rebuilds the reason labels for the restored state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         showLoading();
         // The first options fetch. setupPopups below builds the popups over lists that are still
@@ -564,6 +583,16 @@
         photoDialog.show();
     }
 
+    /**
+     * Closes the chooser dialog if there is one on screen. After a recreation photoDialog is null
+     * until showPhotoDialog runs again, so every dismissal goes through this check.
+     */
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
     private int getPhotoCount() {
         // Guards against a null list; the field is initialised at declaration and never
         // reassigned.
@@ -599,8 +628,8 @@
                 if (path != null) {
                     addPickedImage(path);
                     // The chooser dialog closes once a path comes back, before the upload
-                    // finishes.
-                    photoDialog.dismiss();
+                    // finishes. A recreated activity may have no dialog, so this is guarded.
+                    dismissPhotoDialog();
                 }
             }
         }
@@ -658,7 +687,7 @@
                             uploadedImages.add(upload);
                             PhotoGridAdapter.imagePath = response.getImagePath();
                             photoAdapter.notifyDataSetChanged();
-                            photoDialog.dismiss();
+                            dismissPhotoDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -766,7 +795,7 @@
             Bundle bundle;
             switch (v.getId()) {
                 case R.id.cancel:
-                    photoDialog.dismiss();
+                    dismissPhotoDialog();
                     break;
 
                 case R.id.photo:
@@ -925,5 +954,61 @@
         if (uploadRequest != null) {
             uploadRequest.cancel();
         }
+        // An open chooser would otherwise leak its window when the activity is recreated; its
+        // showing state was already saved in onSaveInstanceState.
+        dismissPhotoDialog();
+    }
+
+    /**
+     * Saves the parts of the form that only live in fields. The photos are saved as their server
+     * icon values, from which both index-aligned lists are rebuilt on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_STATUS, selectedGoodsStatus);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_MAX_AMOUNT, maxRefundAmount);
+        outState.putStringArrayList(STATE_PICTURE_URLS, new ArrayList<String>(pictureUrls));
+        outState.putBoolean(STATE_PENDING_STATE, pendingStateQuery);
+        outState.putBoolean(STATE_PENDING_REASON, pendingReasonQuery);
+        outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after setupViews, since it refreshes the
+     * photo grid and the quantity hint. Each photo is rebuilt the way a successful upload builds
+     * it, with only its icon set, so uploadedImages and pictureUrls stay index-aligned.
+     */
+    private void restoreFormState(Bundle savedState) {
+        selectedGoodsStatus = savedState.getString(STATE_GOODS_STATUS, "");
+        selectedReasonId = savedState.getString(STATE_REASON_ID);
+        maxRefundAmount = savedState.getString(STATE_MAX_AMOUNT, "");
+        pendingStateQuery = savedState.getBoolean(STATE_PENDING_STATE, false);
+        pendingReasonQuery = savedState.getBoolean(STATE_PENDING_REASON, false);
+
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_PICTURE_URLS);
+        pictureUrls.clear();
+        uploadedImages.clear();
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                pictureUrls.add(url);
+                UploadEntivity upload = new UploadEntivity();
+                upload.setIcon(url);
+                uploadedImages.add(upload);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        // The hint is not kept by the EditText, so it is rebuilt from the restored maximum the
+        // same way the load handler formats it.
+        if (!StringUtils.isEmpty(maxRefundAmount)) {
+            refundNumEdit.setHint(String.format(getString(R.string.refund_shop_good_num), maxRefundAmount));
+        }
+
+        // Reopens the chooser if it was open; a result arriving afterwards closes it as usual.
+        if (savedState.getBoolean(STATE_PHOTO_DIALOG, false)) {
+            showPhotoDialog();
+        }
     }
 }
